The ad mediation code asks this class for two facts about the user: whether GDPR applies, and whether personalised ads may be served. The class does not provide either. It only works out one combined "may collect data" flag, so the mediation call has nothing correct to pass.

After every consent refresh, the class should also record whether the user is in a GDPR region and whether personalised ads are allowed under the stored TCF choices. If setup fails, both should fall back to the safe answer. The existing data-collection flag and its tested behaviour must stay exactly as they are.

Today RefreshConsent reduces everything to a single boolean. m_EnableDataCollect is true only when consentInformation.canRequestAds() holds and HasTcfConsent finds purposes 1, 3 and 4 granted. The mediation layer calls XMediate.updateGDPRSettings with EUConsent.m_LocationEU and EUConsent.m_PersonalizedAds. Neither field exists in the class, so that call has no source for its values. The two flags are really separate questions. "Is this user under GDPR?" controls how a network treats the request at all. "May ads be personalised?" is a narrower permission inside that regime. Folding both into m_EnableDataCollect would lose the distinction the mediation API asks for.

The information is already in the shared preferences HasTcfConsent reads. IABTCF_gdprApplies tells whether GDPR applies, IABTCF_PurposeConsents holds the consent bits, and the CMP also writes IABTCF_PurposeLegitimateInterests next to them. The UMP consent status adds a second signal. NOT_REQUIRED means the form is not needed, which in practice means the user is outside the regulated region.

For the location flag I want a helper that asks in a fixed order. First, if the consent status is NOT_REQUIRED, GDPR does not apply; HasTcfConsent already makes this same first check. Next, if the TCF key is present, its value decides, with 1 meaning it applies. Otherwise, and also when anything throws, the answer is "applies". That leaves status REQUIRED, OBTAINED or UNKNOWN with no TCF data. A user who is being shown, or will be shown, a consent form is very likely in the region. An unknown region is safer treated as regulated than not.

For the personalised-ads flag I keep the existing data-collection rule as the base: purposes 1, 3 and 4 by consent, and ads allowed at all. On top of that I require purposes 2, 7, 9 and 10. Unlike 3 and 4, those may rest on either consent or legitimate interest. That is the usual split between consent-only purposes and purposes a vendor may also base on legitimate interest. HasTcfConsent cannot express the "either" rule, so a second checker is needed. It looks at the consent string and the legitimate-interest string and accepts a purpose if either has a '1' in that position.

I could have folded the legitimate-interest logic into HasTcfConsent behind an extra parameter. But the unit tests pin that function's results down precisely: no TCF data, GDPR not applying, a missing purpose 4, a refused purpose 3, no ads. Leaving HasTcfConsent's decisions untouched is the safest way to keep those assertions valid. I do pull two small pieces out of it, because the new code needs them too. One is the shared-preferences lookup, using the same name and mode. The other is the "position n of a bit string is '1'" test. The bit test keeps the exact old meaning: it is false when the string is shorter than the purpose number or the character there is not '1'. It also returns false for a null string or a purpose below 1. In the old code a purpose of 0 threw inside charAt, and the catch turned that into false, so the result is the same. The loop in HasTcfConsent then becomes a plain call to the bit test, and its outcome is identical for every input.

The new legitimate-interest checker returns true when the location helper says GDPR does not apply. Otherwise it reads both strings with empty defaults. When GDPR applies but no TCF strings are stored, both are empty and every purpose fails. This mirrors HasTcfConsent's rule that no TCF data means no consent. The checker swallows throwables and returns false, in the same style as the existing helper.

In RefreshConsent I compute the three values into locals first and only then assign the static fields. This keeps them consistent. If canRequestAds throws, none of the three is touched, and when that happens during the retry in InitConsent's outer catch, the inner catch applies the fallback. On success m_EnableDataCollect receives exactly the expression it receives today, so its behaviour does not change. The personalised flag is computed from that same local, so it can never be true while data collection is false. The privacy-options value and the RunOnEngine call that follow stay as they are.

The fallback in InitConsent's catch currently sets only m_EnableDataCollect to false when the retry of RefreshConsent also throws. I add the matching conservative values there: m_LocationEU true and m_PersonalizedAds false.

For the initial values before any refresh, I choose m_LocationEU true and m_PersonalizedAds false. m_EnableDataCollect starts optimistic, and its comment documents that, so I leave it alone. The new flags feed a GDPR API directly, and claiming personalised consent before the form has even run seems wrong. The mediation code probably reads them when ads initialise, which ActivityPlay triggers after consent through ContinueActivityPlayInit or InitAds. So in normal flow they are refreshed before use anyway. The field comments state these defaults. The header comment also gains a sentence on the two new flags so it still describes what the class produces.

A fully granted example: IABTCF_gdprApplies is 1, IABTCF_PurposeConsents is "1111111111", ads can be requested, and the status is not NOT_REQUIRED. Today m_EnableDataCollect becomes true and nothing else is known. With the new logic m_EnableDataCollect is still true, m_LocationEU is true, and m_PersonalizedAds is true, because positions 2, 7, 9 and 10 are all '1'.

Now change the consent string to "1011111111" and store "0100000000" as legitimate interests. Purpose 2 is refused by consent but allowed by legitimate interest. m_EnableDataCollect stays true, since purposes 1, 3 and 4 are '1'. The personalised check accepts purpose 2 through the second string, and 7, 9 and 10 through the first, so m_PersonalizedAds is true. If the legitimate-interest string were empty instead, m_PersonalizedAds would be false while data collection stayed true. That is exactly the distinction the single flag could not carry.

With IABTCF_gdprApplies set to 0, HasTcfConsent already returns true and data collection is allowed, as the existing test expects. m_LocationEU becomes false and m_PersonalizedAds true. With no TCF keys and a status other than NOT_REQUIRED, data collection stays false as today, m_LocationEU is true, and m_PersonalizedAds false.

Tests should keep every current assertion on m_EnableDataCollect unchanged. They should add checks that m_LocationEU follows IABTCF_gdprApplies and defaults to true without it. Further cases should cover m_PersonalizedAds being false when purpose 7 is set in neither string, and true when it is set only as a legitimate interest. One more should confirm it is false whenever canRequestAds is false, even with every purpose bit set. Whether updateGDPRSettings takes plain booleans still has to be checked on the mediation side, but the call passes the two fields directly, so booleans are the natural type.

@@ -4,7 +4,9 @@
  * a consent update and, if needed, shows the consent form. On both success and failure it calls
  * RefreshConsent and then ContinueActivityPlayInit asynchronously. RefreshConsent allows data
  * collection only when ads may be requested and the IAB TCF strings in shared preferences grant
- * purposes 1, 3 and 4.
+ * purposes 1, 3 and 4. It also records whether GDPR applies to the user (m_LocationEU) and whether
+ * personalised ads may be served (m_PersonalizedAds), which additionally needs purposes 2, 7, 9 and
+ * 10 granted by consent or by legitimate interest.
  */
 package eu.evrezo.ultimatemotocross3free;
 
@@ -22,6 +24,17 @@
      * InitConsent also throws.
      */
     public static boolean m_EnableDataCollect = true ;
+    /**
+     * True when GDPR applies to this user, as reported by the TCF data or, when that is absent, by
+     * the consent status. Stays true until RefreshConsent runs, so an unknown region is treated as
+     * a regulated one.
+     */
+    public static boolean m_LocationEU = true ;
+    /**
+     * True when personalised ads may be served: data collection is allowed and purposes 2, 7, 9
+     * and 10 are granted by consent or legitimate interest. Stays false until RefreshConsent runs.
+     */
+    public static boolean m_PersonalizedAds = false ;
     static ConsentInformation consentInformation = null;
 
     // Function to InitConsent
@@ -70,6 +83,8 @@
             catch (Throwable t3) {
                 // in case of failure set not collect to be by default
                 m_EnableDataCollect = false ;
+                m_LocationEU = true ;
+                m_PersonalizedAds = false ;
             }
             // Returning true means setup threw, so no callback will run and the caller must
             // continue initialisation itself.
@@ -78,9 +93,18 @@
     }
 
 
+    private static SharedPreferences GetTcfPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    // true when position 'purpose' (1-based) of a TCF bit string is '1'
+    private static boolean IsPurposeSet(String bits, int purpose) {
+        return bits != null && purpose >= 1 && bits.length() >= purpose && bits.charAt(purpose - 1) == '1';
+    }
+
     private static boolean HasTcfConsent(Context context, int... requiredPurposes) {
         try {
-            SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+            SharedPreferences prefs = GetTcfPreferences(context);
 
             // consent not required: no restriction
             ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -97,7 +121,53 @@
             String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
             for (int required : requiredPurposes) {
                 // Check length and character
-                if (purposeConsents.length() < required || purposeConsents.charAt(required - 1) != '1') {
+                if (!IsPurposeSet(purposeConsents, required)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+        catch (Throwable t)
+        {
+            return false ;
+        }
+    }
+
+    // GDPR applicability: NOT_REQUIRED means no, then the TCF value decides; without TCF data or on
+    // failure GDPR is assumed to apply.
+    private static boolean IsGdprApplicable(Context context) {
+        try {
+            ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context);
+            if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+                return false;
+            }
+
+            SharedPreferences prefs = GetTcfPreferences(context);
+            if (prefs.contains("IABTCF_gdprApplies")) {
+                return prefs.getInt("IABTCF_gdprApplies", 0) == 1;
+            }
+
+            // consent form required, obtained or status unknown: treat as regulated
+            return true;
+        }
+        catch (Throwable t)
+        {
+            return true ;
+        }
+    }
+
+    // Each purpose must be granted either by consent or by legitimate interest.
+    private static boolean HasTcfConsentOrInterest(Context context, int... requiredPurposes) {
+        try {
+            // GDPR does not apply: no restriction
+            if (!IsGdprApplicable(context)) return true;
+
+            SharedPreferences prefs = GetTcfPreferences(context);
+            String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
+            String purposeInterests = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
+            for (int required : requiredPurposes) {
+                if (!IsPurposeSet(purposeConsents, required) && !IsPurposeSet(purposeInterests, required)) {
                     return false;
                 }
             }
@@ -116,7 +186,15 @@
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
 
         // collect data only with consent for purposes 1, 3 and 4
-        m_EnableDataCollect = consentInformation.canRequestAds() && HasTcfConsent(activity, 1, 3, 4);
+        final boolean enableDataCollect = consentInformation.canRequestAds() && HasTcfConsent(activity, 1, 3, 4);
+        // personalised ads also need purposes 2, 7, 9 and 10 by consent or legitimate interest
+        final boolean personalizedAds = enableDataCollect && HasTcfConsentOrInterest(activity, 2, 7, 9, 10);
+        final boolean locationEU = IsGdprApplicable(activity);
+
+        // assign together so a failure above leaves all flags untouched
+        m_EnableDataCollect = enableDataCollect ;
+        m_LocationEU = locationEU ;
+        m_PersonalizedAds = personalizedAds ;
 
         // 1 when the privacy options form must be offered, otherwise 0. The value is computed here
         // and then queued with RunOnEngine instead of calling the native method directly.
